Tapping a row in the second-level trade-area menu does nothing visible. The tap is only logged, the row is not highlighted, and the screen that owns the menu never learns which sub-area was picked. Every caller has to find some other way to work out the selection and push it back in. Tapping a sub-area should make it the highlighted choice at once. The owning screen should also be able to register to hear which area was tapped, and where it sits, so it can filter results or close the menu.

At present the adapter keeps a `selectedId` and paints the row whose area id equals it in `red_light`, and every other row in `black_font`. The only way to change that id is `setSelectedId`, which stores the value and calls `notifyDataSetChanged`. The click handling sits in the static `SubMenuHolder` constructor, and all it does is log `"Element " + getAdapterPosition() + " clicked."`. Because the holder is a static nested class, it cannot reach the adapter's `areas` list or its selection, and that is why the tap ends in a log line.

The cause, then, is where the listener is attached. To act on a tap, the handler needs the list, the selection setter and some outward callback. All of those live on the adapter, not in the holder. I will move the click wiring into `onCreateViewHolder`. There the freshly built holder is at hand, and an anonymous listener can read `holder.getAdapterPosition()` and still see the adapter's fields. The holder constructor goes back to only looking up `tv_menu`, and its comment about taps being merely logged has to go, because it would no longer be true.

I could instead pass the adapter or a callback into the `SubMenuHolder` constructor. That changes a public constructor's signature for little gain, and the holder would then reach back into the adapter's list. Setting the listener on the inflated view right after constructing the holder keeps the holder a plain view cache and leaves its constructor's signature as it is. Another option is to bind the listener in `onBindViewHolder`. That allocates a new listener on every bind, and it would capture the bind-time `position`, which goes stale when items move. Reading the adapter position at tap time avoids both problems.

For the outward half I will add a small public listener interface with a single method. The method receives the tapped `SonTradeArea` and its position, and a setter stores it. The listener is optional, so when none is set the tap still selects and highlights the row, and nothing else happens. The handler calls `setSelectedId(area.id)` before telling the listener. That way a listener that reads `getSelectedId()` already sees the new value, and the redraw is already queued. The area id is compared directly with the int `selectedId` and fed to `setSelectedId` by the region screen, so it is probably an int. Passing it straight through should compile, but I still have to check that. Tapping the row that is already selected still reaches the listener, because a caller may want to close the menu on any pick.

Two edge cases need guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout pass is pending, and indexing with -1 would throw. There is also a subtler one. `replaceAreas` clears and refills the list in place without notifying, so the RecyclerView can still hold rows for positions beyond the new list's size until something refreshes. A tap on such a row must not run `areas.get` out of range. The handler therefore returns early when the position is negative or not below `areas.size()`. The log line stays, and it now prints the position read at the top of the handler.

Here is an example. Take areas with ids 5 and 7, `selectedId` still at 0, and a tap on the second row. Today the log shows "Element 1 clicked.", both rows stay black, and the owner hears nothing. With the new code the same line is logged, `selectedId` becomes 7, the second row turns light red after the data-set change, and a registered listener receives the area with id 7 and position 1. Now suppose `replaceAreas` has just swapped in a one-element list with no refresh, and the user taps a leftover second row. The position is 1, `areas.size()` is 1, and the handler returns after logging instead of throwing.

The class header comment also says how the list and the selection are driven. I will extend it with one sentence saying that a tap selects the area and reports it to the optional listener. The existing callers keep working unchanged. The region screen still constructs the adapter with its list, calls `replaceAreas` and `setSelectedId`, and the parent menu adapter still calls `replaceAreas` while binding.

A test should pin down several things. A click on a bound row sets `getSelectedId()` to that row's area id. The listener receives the same area and position. A click with no listener set still updates the selection. A click while the adapter position is `NO_POSITION`, or past the current list size, neither throws nor changes `selectedId`.

@@ -2,7 +2,8 @@
  * Renders the second level of a cascading trade-area menu as a list of sub-area names. The row
  * whose id equals selectedId is coloured light red and the others black. The list is filled from
  * outside through replaceAreas, which TradeAreaMenuAdapter calls while binding its selected row,
- * and setSelectedId redraws every row.
+ * and setSelectedId redraws every row. Tapping a row selects its area and reports it to the
+ * listener set through setOnSubAreaClickListener, if any.
  */
 package app.adapter;
 
@@ -34,10 +35,40 @@
      */
     private int selectedId;
 
+    /**
+     * Told about a tap on a row after that row's area has become the selected one.
+     */
+    public interface OnSubAreaClickListener {
+        void onSubAreaClick(SonTradeArea area, int position);
+    }
+
+    private OnSubAreaClickListener onSubAreaClickListener;
+
+    public void setOnSubAreaClickListener(OnSubAreaClickListener listener) {
+        this.onSubAreaClickListener = listener;
+    }
+
     @Override
     public SubMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cascading_sub_menu, parent, false);
-        return new SubMenuHolder(v);
+        final SubMenuHolder holder = new SubMenuHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                LogUtils.d("Element " + position + " clicked.");
+                // The list may have been refilled by replaceAreas without a refresh yet.
+                if (position == RecyclerView.NO_POSITION || position >= areas.size()) {
+                    return;
+                }
+                SonTradeArea area = areas.get(position);
+                setSelectedId(area.id);
+                if (onSubAreaClickListener != null) {
+                    onSubAreaClickListener.onSubAreaClick(area, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,14 +112,6 @@
 
         public SubMenuHolder(View v) {
             super(v);
-            // A tap is only logged with the current adapter position. The selection is changed by
-            // callers through setSelectedId.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d("Element " + getAdapterPosition() + " clicked.");
-                }
-            });
             nameView = (TextView) v.findViewById(R.id.tv_menu);
         }
 
